The claw model can only be drawn in one pose: both claws are rendered where they were placed, so a machine that grabs something looks the same as an idle one. Let whoever renders the model choose how far the two claws close on each other, from the present open pose to touching, through `setClawGrip`. Anything that never asks for this must look as it does now.

The draw code renders `leftClaw` and `rightClaw` with nothing between them but the same `scale`, and the claw fields have no value beside them that a caller could vary. Every frame therefore shows the claws the same distance apart. What is missing is one piece of state saying how closed the claw is, and a draw step that respects it. I want it as a fraction, 0 for the present pose and 1 for closed, so a renderer can feed in an animation progress without knowing the model's dimensions.

I slide the claws toward each other along Z instead of turning them. A turn happens about each part's own rotation point, and unless that point sits where the claw meets the arm, the attached end would swing off it. A slide keeps each claw's angle and its X and Y untouched. The travel limit of half a unit per claw rests on the claws being placed one unit apart in Z, left one at the lower Z; that has to be checked against the constructor's placement, since a different gap would leave them apart or overlapping at full grip.

I could also rewrite the rotation points before each draw, but that would repeat the resting coordinates in a second place and leave the parts displaced between frames. A translate around each claw's draw call leaves the parts alone. Each one sits in its own `glPushMatrix` and `glPopMatrix` pair, so the left claw's shift does not reach the right claw, and neither reaches `joint` or `tip`, which are drawn afterwards. The drawing order stays the same. Because box units become GL units through `scale`, the shift has to be multiplied by it too.

Take a `scale` of 0.0625. At present both claws are drawn with no shift at all. With a grip of 0 the new shift is 0, so the picture is identical, and 0 is the field's default. With a grip of 1 the left claw moves by 0.03125 along Z and the right claw by -0.03125, which is half a box unit each and closes a one-unit gap exactly. A grip of 0.5 moves each by 0.015625 and leaves half the gap. Any scaling already on the matrix applies to these shifts just as it does to the boxes.

Values outside the range are clamped, so an overshooting animation value such as 1.2 gives the closed pose and not claws pushed through each other, and -0.3 gives the open one. The grip persists on the model until it is set again; if one instance draws several machines, which is probably how it is used, the renderer has to set it for each, and the method's comment should say so. A test should pin down the default of 0, the clamping at both ends, opposite shifts of equal size, and a matrix that is the same after the claws as before them.

@@ -22,6 +22,11 @@
     ModelRenderer rightClaw;
     ModelRenderer joint;
     ModelRenderer tip;
+
+    // How far each claw slides along Z at full grip: half of the one-unit gap between them.
+    private static final float CLAW_TRAVEL = 0.5F;
+    // 0 leaves the claws where the constructor put them, 1 brings them together.
+    private float clawGrip = 0F;
 
     public ClawModel() {
         field_78090_t = 64;
@@ -78,6 +83,15 @@
         setRotation(tip, 0F, 0F, 0F);
     }
 
+    /**
+     * Sets how far the claws are closed, from 0 (open, the default) to 1 (touching). Values
+     * outside that range are clamped. The grip is kept until it is set again, so a model shared
+     * between several machines needs it set before each render.
+     */
+    public void setClawGrip(float grip) {
+        clawGrip = Math.max(0F, Math.min(1F, grip));
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -94,8 +108,17 @@
         base.func_78785_a(scale);
         upright.func_78785_a(scale);
         arm.func_78785_a(scale);
+        // The claws slide toward each other by equal amounts; each shift is undone before the next
+        // part is drawn.
+        float clawSlide = clawGrip * CLAW_TRAVEL * scale;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0f, 0.0f, clawSlide);
         leftClaw.func_78785_a(scale);
+        GL11.glPopMatrix();
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0f, 0.0f, -clawSlide);
         rightClaw.func_78785_a(scale);
+        GL11.glPopMatrix();
         joint.func_78785_a(scale);
         tip.func_78785_a(scale);
     }
